Tapping the tab that is already selected in the pay record list does nothing, so the only way to see newly finished payments is to switch to another tab and back. Callers that want it should be able to make a tap on the current tab reload its records. A load that is already running should not be cut short. The existing default behaviour must stay as it is.

Today `onClick` compares the clicked view's tag, turned into a string with `String.valueOf`, against `PayRecordView.getRecordType(recordView)`. Everything happens inside `if (!recordType.equals(str))`: end a running load, restyle the three tabs, store the new type and call `recordView.refresh()`. When the tag matches the current type, the click falls through and is ignored. For a payment history that is a real gap. A pending order that has just succeeded or failed only shows up after a round trip through another tab, and that round trip also sends a needless refresh.

I want this as an option, not a new default. The only known construction is `new PayRecordTabClickListener(this)` inside the view. That call must keep getting exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a final field next to `recordView`. I add the reselect case as an `else if` on the existing condition rather than an early return. That keeps the switching branch and its indentation untouched and puts the two outcomes side by side.

The running-load question is the subtle part. The switching branch calls `PayRecordView.finishLoading` before it refreshes, because the old type's load would otherwise outlive the type change. On reselect the type does not change, so a running load is already fetching exactly what the user asked for. Ending it and starting over would only throw away progress, and repeated taps could keep restarting it. So the reselect refresh happens only when `PayRecordView.isLoading(recordView)` is false. Tab styles and the stored type are left alone, since the selected tab already has the selected style. The header comment says a matching click does nothing, so it has to be reworded to describe the default and the opt-in behaviour.

The match is still by tag, exactly as today. Any view whose tag equals the current type counts as a reselect, and that includes a null tag when the stored type is the string "null". No new special cases come in. Tests should pin down four things. With the flag off, a reselect calls no refresh. With the flag on and no load running, a reselect calls `refresh` once and does not call `setRecordType` or `updateTabStyle`. With the flag on and a load running, nothing happens. Switching to a different tab behaves identically with either flag value.

Take the current type "success" and a click on the success tab, whose tag is "success". Today, and with the flag off, nothing is called. With the flag on and no load in progress, `recordView.refresh()` runs once and the type stays "success". With the flag on while loading, nothing is called. Now take a click on the fail tab, whose tag is "fail", from "success". With either flag value it ends any load, styles only the fail tab as selected, sets the type to "fail" and refreshes, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Switches the pay record view between its all, success and fail tabs, using each tab's tag as its
- * record type. A click on the tab that matches the current type does nothing. Any other click ends
- * a running load, styles only the clicked tab as selected, stores the new type and refreshes the
- * list.
+ * record type. By default a click on the tab that matches the current type does nothing; when
+ * reloading on reselect is enabled, such a click refreshes the list again unless a load is already
+ * running. Any other click ends a running load, styles only the clicked tab as selected, stores the
+ * new type and refreshes the list.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -12,9 +13,16 @@
 
 public final class PayRecordTabClickListener implements View.OnClickListener {
     final PayRecordView recordView;
+    // When true, a click on the tab that is already selected reloads its records.
+    final boolean refreshOnReselect;
 
     public PayRecordTabClickListener(PayRecordView payRecordView) {
+        this(payRecordView, false);
+    }
+
+    public PayRecordTabClickListener(PayRecordView payRecordView, boolean refreshOnReselect) {
         this.recordView = payRecordView;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -44,6 +52,10 @@
             }
             PayRecordView.setRecordType(recordView, str);
             recordView.refresh();
+        } else if (refreshOnReselect && !PayRecordView.isLoading(recordView)) {
+            // The selected tab keeps its style and type; only its records are loaded again. A load
+            // that is already running is left alone rather than ended and started over.
+            recordView.refresh();
         }
     }
 }
